The error translation and failure delivery in BigoAdCustomHelper repeat themselves. Each ad error mapping fills in the same result object field by field, the empty-view error does it again, and invokeAdLoadFailed buries two nearly identical reflective calls deep inside a loop. That makes the mapping table hard to check at a glance and the delivery rules easy to break. Tidy this up so that each mapping and each delivery rule is stated once. Every error type, code and message, the choice of listener method, and the handling of a null code must stay exactly as they are.

The helper does two jobs in its error section. It turns an AdError, or the fact that a view is null, into an AdapterError holding a type, a code and a message, and it hands such a triple to a listener's onAdLoadFailed through reflection. Both jobs are correct as far as I can read them, but both are written at much greater length than the decisions they contain, and the decisions are what a maintainer needs to see.

In convertToAdapterError the switch has four branches, and each one assigns errorType, assigns errorCode and breaks. The message is then set after the switch and the object returned. The actual information is four pairs: 2000 gives expired with 1001, 1004 gives no fill with 1000, 1001 gives internal with 1002, and anything else gives internal with 1000. convertEmptyViewError repeats the same create, assign three fields, return sequence for a fixed internal error with code 1000 and the text "adView is null."

The cause is simply that AdapterError has no way to be made in one step: it is a bare holder with three fields, so every producer has to spell out the filling. I want one private place that takes the three values and returns the filled object. Then each switch branch can return its pair directly, the breaks disappear, and a forgotten assignment or a missing break stops being a possible mistake when someone adds a fifth code.

The obvious alternative is a constructor with three parameters on AdapterError itself, perhaps with final fields. I prefer a small static method beside the class. Declaring a constructor takes away the implicit no-argument one, and the class is package-private rather than private, so another adapter class could be creating it that way. The gain over a static method is small, and leaving the holder untouched means the banner and interstitial adapters, which read errorType, errorCode and errorMsg straight off the object, see no difference at all.

I also think about a lookup map from SDK code to pair, and reject it. Four entries with a default are clearer as a switch, and a map would add static state and a separate fallback path. The literal codes stay as they are too: 1001 stands for expired in one place and for a missing code in another, and naming them would mean deciding on meanings the present code does not state.

The second job is where the nesting hurts. invokeAdLoadFailed loops over getMethods, looks for the first method named onAdLoadFailed, checks that it has more than one parameter, looks at the type of the second one, and then has one branch for int and one for Integer, each with its own method.invoke. The break sits at the end of the name check, so the search ends at the first match even if that method turns out to be unusable. That last point is easy to miss, and it has to survive.

I split this into finding and calling. A private lookup walks the public methods, and at the first one with the right name it returns that method if its second parameter is int or Integer, and null otherwise. It also returns null if no method has the name. The caller returns quietly on null, which matches what happens today in each of those cases: nothing is called and nothing is logged. It would be tempting to carry on to a later overload when the first one does not fit, but that would change which method a listener receives, so I keep the early stop and say so in the comment.

The two invoke calls can become one because reflection takes its arguments as objects. A primitive int handed to method.invoke is boxed to an Integer on the way in, and reflection unwraps it again for an int parameter while passing it as it is to an Integer one. So the only real difference between the branches is how a null code is treated, and that can be stated once before the call.

That null rule deserves care. For an Integer parameter a null code becomes 1001 today. For an int parameter the unboxing throws, the surrounding catch takes it, and the listener hears nothing beyond a debug message. Passing the Integer straight into invoke would also fail for int, but inside reflection and probably with a different exception and message. I therefore substitute 1001 only when the parameter type is Integer, and then unbox into a local int before invoking, so the int case still fails at the unboxing as it does now. Whether a null code should ever reach an int listener silently is a fair question, but answering it would alter behaviour, and this work should not.

Some values make the equivalence concrete. An AdError with code 1004 and message "no ad" now goes through the second branch and comes out as no fill, 1000, "no ad"; afterwards that branch returns the same three values in one statement. Code 1234 falls to the default both ways and gives internal with 1000. For delivery, a listener declaring an int parameter and given 1002 receives 1002 either way. With a null code, a listener declaring Integer receives 1001 before and after, and one declaring int receives no call before and after.

Two small points follow. The message is now read from the AdError before its code rather than after the switch; both are plain getters, so I expect no effect, and reading it once keeps the branches short. The lookup can return null, so I mark it Nullable from the same androidx annotation package that already supplies NonNull. All method names and signatures that the adapters use remain, and the try block still encloses both the lookup and the call, so a null listener still ends up in the catch and not at the caller.

A test should pin the mapping for 2000, 1004, 1001 and one unknown code, checking type, code and message together, plus the fixed empty-view result. For delivery it should use one stub listener with an int code and one with an Integer code, each given a real code and a null one. The early stop is harder to test through overloads, because getMethods promises no order; a stub whose only onAdLoadFailed has an unsuitable second parameter is the reliable check that nothing is called and nothing escapes.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ironsource.mediationsdk.adunit.adapter.internal.listener.AdapterAdListener;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType;
@@ -54,72 +55,66 @@
         String errorMsg;
     }
 
+    private static AdapterError newAdapterError(AdapterErrorType errorType, int errorCode, String errorMsg) {
+        AdapterError error = new AdapterError();
+        error.errorType = errorType;
+        error.errorCode = errorCode;
+        error.errorMsg = errorMsg;
+        return error;
+    }
+
     @NonNull
     public static AdapterError convertToAdapterError(@NonNull AdError adError) {
-        AdapterError error = new AdapterError();
+        String errorMsg = adError.getMessage();
         // 2000 becomes expired with code 1001, 1004 becomes no fill with 1000, 1001 becomes
         // internal with 1002, and any other code becomes internal with 1000; the message passes
         // through unchanged.
         switch (adError.getCode()) {
             case 2000:
-                error.errorType = AdapterErrorType.ADAPTER_ERROR_TYPE_AD_EXPIRED;
-                error.errorCode = 1001;
-                break;
+                return newAdapterError(AdapterErrorType.ADAPTER_ERROR_TYPE_AD_EXPIRED, 1001, errorMsg);
             case 1004:
-                error.errorType = AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL;
-                error.errorCode = 1000;
-                break;
+                return newAdapterError(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 1000, errorMsg);
             case 1001:
-                error.errorType = AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL;
-                error.errorCode = 1002;
-                break;
+                return newAdapterError(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, errorMsg);
             default:
-                error.errorType = AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL;
-                error.errorCode = 1000;
-                break;
+                return newAdapterError(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1000, errorMsg);
         }
-        error.errorMsg = adError.getMessage();
-        return error;
     }
 
     public static AdapterError convertEmptyViewError() {
-        AdapterError error = new AdapterError();
-        error.errorType = AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL;
-        error.errorCode = 1000;
-        error.errorMsg = "adView is null.";
-        return error;
+        return newAdapterError(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1000, "adView is null.");
+    }
+
+    // getMethods includes inherited public methods; the search stops at the first one named
+    // onAdLoadFailed, and if its second parameter is neither int nor Integer the result is null.
+    @Nullable
+    private static Method findAdLoadFailedMethod(Class<?> clazz) {
+        for (Method method : clazz.getMethods()) {
+            if (method.getName().equals("onAdLoadFailed")) {
+                Class<?>[] types = method.getParameterTypes();
+                boolean takesErrorCode = types.length > 1
+                        && (types[1] == int.class || types[1] == Integer.class);
+                return takesErrorCode ? method : null;
+            }
+        }
+        return null;
     }
 
     // Calls onAdLoadFailed reflectively, since its error code parameter may be int or Integer
     protected static void invokeAdLoadFailed(AdapterAdListener listener, AdapterErrorType errorType, Integer errorCode, String errorMsg) {
         try {
-            Class<?> clazz = listener.getClass();
-
-            // getMethods includes inherited public methods; the loop stops at the first one named
-            // onAdLoadFailed, and if its second parameter is neither int nor Integer nothing is
-            // called.
-            Method[] methods = clazz.getMethods();
-            for (Method method : methods) {
-                if (method.getName().equals("onAdLoadFailed")) {
-                    Class<?>[] types = method.getParameterTypes();
-                    if (types.length > 1) {
-                        Class<?> type = types[1];
-                        if (type == int.class) {
-                            // Unboxing a null errorCode throws here, and the catch below only logs
-                            // it.
-                            int ec = errorCode;
-                            method.invoke(listener, errorType, ec, errorMsg);
-                        } else if (type == Integer.class) {
-                            if (errorCode == null) {
-                                // A null code becomes 1001 only for the Integer variant.
-                                errorCode = 1001;
-                            }
-                            method.invoke(listener, errorType, errorCode, errorMsg);
-                        }
-                    }
-                    break;
-                }
+            Method method = findAdLoadFailedMethod(listener.getClass());
+            if (method == null) {
+                return;
             }
+            if (errorCode == null && method.getParameterTypes()[1] == Integer.class) {
+                // A null code becomes 1001 only for the Integer variant.
+                errorCode = 1001;
+            }
+            // For the int variant, unboxing a null errorCode throws here, and the catch below only
+            // logs it.
+            int ec = errorCode;
+            method.invoke(listener, errorType, ec, errorMsg);
         } catch (Throwable ignore) {
             // Any reflection failure is logged only in debug mode, and the listener then receives
             // no failure call.
